Each track row in the notice details list parses the record's flag string twice: once for the state label and once more for the icon. The icon choice is a long switch where every branch repeats the same setImageResource call, and flag 1 has its own branch that does exactly what the default does. This makes the binding code long and easy to get out of step when a state or icon is added. Please simplify it so the flag is read once and the flag-to-icon mapping reads as a single short table. Every row must look exactly as it does today.

In `getView`, the address and time are written first. Then the state label is set with `cargoState.cargoState(Integer.parseInt(car.getFlag()))`. After that a `switch (Integer.parseInt(car.getFlag()))` picks the icon. So the same string is parsed twice for one row. The comment above the label line says so openly: it notes the flag is parsed "here and again for the icon".

The switch has seven labelled branches plus the default, and each one does the same thing. Each calls `holder.cargo_transport_state_image.setImageResource(...)` with a different drawable and then breaks. Case 1 sets `R.drawable.car`, which is also what the default sets, so that branch adds nothing. The real information is a small mapping from flags to drawables: 2 to electricity_exception, 3 to open_case_exception, 5 to shock_exception, 9 to direction_exception, 10 to signal_exception, 11 to retention_exception, and car for everything else. That mapping is buried in about thirty lines of repeated calls.

I want `getView` to parse the flag once into a local int. That int feeds both `cargoState.cargoState(flag)` and the icon lookup. The icon lookup moves into a small private method that takes the int and returns a drawable resource id. Each case becomes a single `return`, and the setter is called once in `getView`. The method carries no view state, and the adapter stays the only owner of this mapping.

I considered two other options. One is a static `SparseIntArray` or `Map` from flag to drawable. That would need a new import and an explicit fallback to car on a miss. It also spreads the mapping across an initializer instead of keeping it readable beside its default. The other is to leave the switch in `getView` and just hoist the parse. That removes the double parse but keeps the eight repeated setter calls. A switch that returns values is the shortest form that still reads like the table it is, and it needs nothing beyond what the file already uses.

Case 1 should be folded into the default rather than kept as its own branch. It returns the same drawable, so it would be dead weight. To avoid losing the fact that flag 1 is a known, normal state, the method's comment will name 1 next to the other unmapped flags (4, 7, 8) as showing the car icon. That comment replaces the one that now sits above the switch. The Chinese comment that marks the switch as setting the icon by state stays with the switch.

Exceptions must behave exactly as before. Today the first `Integer.parseInt` runs inside the argument to the label's `setText`, after the address and time have been written. If the flag is null or not a decimal integer, `NumberFormatException` leaves `getView` at that point. The label and icon are never touched, and the second parse is never reached. In the new code the single parse sits in the same position, after the time is set and before the label is set, so the same exception leaves at the same moment with the same partial state. The comment about the flag needing to be a decimal integer string stays, but it has to stop claiming the flag is parsed twice. It will say the flag is parsed once for both the label and the icon, and that there is still no try.

Recycled rows still need attention. The holder's image view keeps whatever drawable the previous bind gave it, so every bind has to set an icon. The old switch did that because every branch, including the default, called the setter. The new code calls `setImageResource` once, unconditionally, with whatever the helper returns. The helper has a default branch, so every int gets a drawable, and a recycled row that showed a shock icon and now holds flag 4 goes back to car, just as it does today.

Two examples. Take a record whose flag is "5". Today the label gets `cargoState.cargoState(5)`, the string is parsed again, the switch lands on case 5, and the image gets `R.drawable.shock_exception`. With the change, `flag` is 5, the label gets `cargoState.cargoState(5)`, the helper returns `R.drawable.shock_exception`, and that is set on the image. Now take "1". Today case 1 sets `R.drawable.car`. With the change, 1 reaches the helper's default and `R.drawable.car` is returned. The result is the same.

A flag such as "07" parses to 7 either way and gets car. A negative string such as "-2" parses to -2, which matches no case either before or after, so it gets car too. The helper keeps no state and touches no view, so it cannot behave differently across rows.

Nothing outside this adapter changes. The activity builds the adapter with a context and a list of `CargoHistoryRecord` and sets it on its list. The constructor, the `getView` signature, the `ViewHolder` and its ButterKnife bindings all stay as they are. The `cargoState` field's comment already says one instance serves every row and turns the numeric flag into the label, which is still true. The header comment about an icon chosen by flag also stays accurate.

A test would pin down the mapping directly. It would check that the helper returns the expected drawable for 2, 3, 5, 9, 10 and 11, and car for 1, 4, 7, 8 and an out-of-range value like 12. Since the method is private, the easier route is probably a small instrumentation test that binds a row and reads the image view's resource. Another test would bind a row with one exception flag and then rebind the same convert view with flag 1, checking that the icon returns to car. A last one would confirm a non-numeric flag still throws `NumberFormatException` from `getView`.

This is a pure restructuring. The label text, the icon chosen for every flag value, the order in which views are written, and the exception raised for a bad flag all stay as they are today. The binding method gets shorter, and the flag-to-icon table sits in one place where a new state only needs one new `case` line.

@@ -49,40 +49,36 @@
         final CargoHistoryRecord car = getItem(position);
         holder.cargo_transport_state_adder.setText(car.getAddress());
         holder.cargo_transport_state_time.setText(car.getDatetime());
-        // The flag must be a decimal integer string. It is parsed here and again for the icon,
-        // with no try, so null or other text throws out of getView.
-        holder.cargo_transport_state_txt.setText(cargoState.cargoState(Integer.parseInt(car.getFlag())));
+        // The flag must be a decimal integer string. It is parsed once for both the label and the
+        // icon, with no try, so null or other text throws out of getView.
+        int flag = Integer.parseInt(car.getFlag());
+        holder.cargo_transport_state_txt.setText(cargoState.cargoState(flag));
+        holder.cargo_transport_state_image.setImageResource(stateIconRes(flag));
+        return convertView;
+    }
 
-        // Flags with no case here, such as 4, 7 or 8, show the car icon that a new row starts with.
-        switch (Integer.parseInt(car.getFlag())) {
+    /**
+     * Picks the row icon for a cargo state flag. Flags with no case here, such as 1, 4, 7 or 8,
+     * show the car icon that a new row starts with.
+     */
+    private int stateIconRes(int flag) {
+        switch (flag) {
             //按状态设置图标
-            case 1:
-                // Flag 1 gets the same car icon as the default branch.
-                holder.cargo_transport_state_image.setImageResource(R.drawable.car);
-                break;
             case 2:
-                holder.cargo_transport_state_image.setImageResource(R.drawable.electricity_exception);
-                break;
+                return R.drawable.electricity_exception;
             case 3:
-                holder.cargo_transport_state_image.setImageResource(R.drawable.open_case_exception);
-                break;
+                return R.drawable.open_case_exception;
             case 5:
-                holder.cargo_transport_state_image.setImageResource(R.drawable.shock_exception);
-                break;
+                return R.drawable.shock_exception;
             case 9:
-                holder.cargo_transport_state_image.setImageResource(R.drawable.direction_exception);
-                break;
+                return R.drawable.direction_exception;
             case 10:
-                holder.cargo_transport_state_image.setImageResource(R.drawable.signal_exception);
-                break;
+                return R.drawable.signal_exception;
             case 11:
-                holder.cargo_transport_state_image.setImageResource(R.drawable.retention_exception);
-                break;
+                return R.drawable.retention_exception;
             default:
-                holder.cargo_transport_state_image.setImageResource(R.drawable.car);
-                break;
+                return R.drawable.car;
         }
-        return convertView;
     }
     /**
      * Not static, so each holder keeps a reference to the adapter that created it.
